When a server sends more than one informational response before its real answer, ServerCallInterceptor skips only the first and returns the second as the result of the call. All of them should be skipped, with a configurable limit (20 by default, at least 1) beyond which the call fails with a protocol error. Callers should optionally be able to observe each skipped response, since 103 carries useful headers. If a server asks for the request body after that body has been withheld, the call should also fail clearly. Existing construction must keep working.

The weakness is in how intercept treats informational status codes. It builds the first response, checks whether code is 100 or in 102..199, and if so reads the headers once more. That check is an if, not a loop, so whatever arrives second is taken as the final response. HTTP allows a server to send several 1xx responses before the final one, so the assumption of exactly one does not hold.

A concrete sequence shows it. Suppose the server sends 100, then 103, then 200. Under the present lines the first build gives code 100, the branch runs, and the second build gives code 103. Nothing checks 103 again, so the code goes on to attach a body to it and the caller receives a 103. The 200 is still unread at that point, and the caller has no sensible way to get to it.

The natural cure is to turn the branch into a loop that runs while the code is informational. For the same sequence, the loop passes over 100 and 103, reads 200, and leaves. With a single 103 followed by 200, the loop runs once and the caller gets the 200, just as it does today. A plain 200 never enters the loop at all.

A loop driven by the server needs an upper bound, because a peer that keeps sending 103 would otherwise hold the calling thread indefinitely. Each arriving response is progress, so I cannot assume that a read timeout would end it. I therefore count the informational responses and throw a ProtocolException once the count passes a limit. This file already uses that exception type for a 204 or 205 with a non-zero length, so callers that handle IOException need no new handling.

I make the limit a constructor parameter with a default of 20. That number is a judgement: it is far above what I expect from an ordinary exchange, yet small enough to stop a runaway server quickly. With the default, twenty informational responses followed by 200 still return the 200, while the twenty-first fails with "Too many informational responses: 21". With a limit of 1, 103 followed by 200 succeeds, and two 103 responses fail with the count 2.

I reject limits below 1 in the constructor. The present code always tolerates one informational response, and a limit of 0 would make an ordinary 100 or 103 fatal, which nobody gains from. Checking at construction puts the IllegalArgumentException next to the wrong argument rather than in the middle of a network call.

The second half of the feature is visibility. A 103 exists to carry headers that are useful before the final response, and today those headers are dropped along with the response. An optional function that receives a Response is enough for this. I prefer it to collecting the skipped responses and attaching them to the final one, because a list would arrive too late to be useful for early hints. It would also need somewhere to live on a Response type that is not defined here.

The function runs on the thread that makes the call, between two header reads, so a slow one delays the final response. The documentation on the class should say so. It should also say that no body is attached to what the function receives, since openResponseBody is only called after the loop. When no function is given, the call is skipped by a null-safe invoke and costs nothing.

The loop has one trap, and it comes from requests with an Expect header. When the server answers before the body is written, the else branch ends the request side without a body. If that early answer is a 103, the server may still send 100 afterwards to ask for the body. Today 103 is skipped and the 100 becomes the result. A bare loop would skip the 100 too and then wait for a final response that the server may never send, because it is waiting for a body.

I considered going back to sending the body in that situation. It would mean continuing to wait for 100 after a 103 and then calling createRequestBody, and whether the codec accepts that order after it has already returned response headers would still have to be checked. That is a larger change in request flow than this feature needs. Recording in the else branch that the body was skipped, and failing when a 100 follows, is small and predictable.

So for a request with Expect: 100-continue answered by 103 and then 100, the caller receives a 100 today. With the flag, it gets a ProtocolException reading "HTTP 100 received after the request body was skipped". If the server instead sends 103 and then 417, the loop passes over the 103 and returns the 417. A 100 that is consumed while waiting to send the body yields no builder, so it neither counts towards the limit nor reaches the observer.

The repeated block that sets the request, the handshake and the two timestamps should become one private function, otherwise the loop would keep a second copy of it. The type of the exchange is not named anywhere in this file, so I pass the RealChain and let the function fetch the exchange from it. It uses the builder left over from the Expect step when there is one, and reads headers otherwise, still failing if no builder comes back. Every response keeps the same sent time and gets its own received time.

Code 101 stays outside the informational range because it marks an upgrade. Two 103 responses followed by 101 on a WebSocket call now reach the empty-body branch, where today the second 103 would be returned. Both new exceptions are thrown inside the existing try block, so a tracked send failure is still reported first with the new one suppressed. For compatibility, the new parameters come after forWebSocket and have defaults, and @JvmOverloads keeps the single-argument constructor available to Java callers.

Tests should pin down 100, 103, 200 returning 200 with the observer called for 100 and then 103. They should cover both sides of the limit, with exactly the allowed number passing and one more failing, and the rejection of a limit of 0. A request with Expect: 100-continue should be tried with 103 then 100, expecting the failure, and with 103 then 417, expecting the 417. A last case should confirm that 101 on a WebSocket call is neither skipped nor passed to the observer.

@@ -2,9 +2,9 @@
  * Sends one HTTP request through the exchange's codec and returns the server's response. The
  * intercept method writes the headers. It then either streams the body or, under "Expect:
  * 100-continue", waits for the server's answer first, and then finishes the request. After that it
- * reads the response headers, skipping one informational response, and attaches a body unless the
- * response is a WebSocket upgrade. A send error that the exchange has tracked is kept so that an
- * early server response can still be read.
+ * reads the response headers, skipping informational responses up to a limit and passing each one to
+ * an optional listener, and attaches a body unless the response is a WebSocket upgrade. A send error
+ * that the exchange has tracked is kept so that an early server response can still be read.
  */
 package app.network.interceptor2
 
@@ -21,10 +21,25 @@
 
 /**
  * Makes the network call to the server.
+ *
+ * At most [maxInformationalResponses] informational responses (100 and 102 to 199) are skipped per
+ * call. One more fails the call with a [ProtocolException].
+ *
+ * [informationalListener] receives each skipped response, without a body, on the thread that makes
+ * the call. It should return quickly, because the final response is read only afterwards. A 100 that
+ * releases a waiting request body is not reported.
  */
-class ServerCallInterceptor(
-    private val forWebSocket: Boolean
+class ServerCallInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxInformationalResponses: Int = DEFAULT_MAX_INFORMATIONAL_RESPONSES,
+    private val informationalListener: ((Response) -> Unit)? = null
 ) : Interceptor {
+
+    init {
+        require(maxInformationalResponses >= 1) {
+            "maxInformationalResponses < 1: $maxInformationalResponses"
+        }
+    }
 
     override fun intercept(chain: Chain): Response {
         // The cast fails unless the chain is a RealChain, and the exchange must already be set.
@@ -38,6 +53,8 @@
 
         var responseBuilder: ResponseBuilder? = null
         var sendRequestException: IOException? = null
+        // Set when the server answers an "Expect: 100-continue" request before its body is sent.
+        var requestBodySkipped = false
         try {
             try {
                 codec.writeRequestHeaders(request)
@@ -78,6 +95,7 @@
                     bufferedRequestBody.close()
                 } else {
                     // The request side ends here without a body.
+                    requestBodySkipped = true
                     exchange.call.messageDone(exchange, true, false, null)
                     // Only a connection that is not multiplexed is barred from new exchanges after
                     // a skipped body.
@@ -104,32 +122,25 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                // This throws if the exchange returns no builder.
-                responseBuilder = exchange.readResponseHeaders(false)!!
-            }
-
-            responseBuilder!!
-                .request(request)
-                .handshake(exchange.connection.handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-
-            var response = responseBuilder.build()
+            var response = readResponse(realChain, responseBuilder, sentRequestMillis)
             var code = response.code
 
-            // Exactly one informational response is skipped. For example, 103 followed by 200
-            // returns the 200. Code 101 is excluded because it marks an upgrade.
-            if (code == 100 || code in 102..199) {
-                responseBuilder = exchange.readResponseHeaders(false)
-
-                responseBuilder!!
-                    .request(request)
-                    .handshake(exchange.connection.handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-
-                response = responseBuilder.build()
+            // Every informational response is skipped, up to the limit. For example, 100 followed
+            // by 103 and 200 returns the 200.
+            var informationalCount = 0
+            while (isInformational(code)) {
+                // The request has already ended without its body, so a server that asks for the body
+                // now may never send a final response.
+                if (requestBodySkipped && code == 100) {
+                    throw ProtocolException("HTTP 100 received after the request body was skipped")
+                }
+                informationalCount++
+                if (informationalCount > maxInformationalResponses) {
+                    throw ProtocolException("Too many informational responses: $informationalCount")
+                }
+                informationalListener?.invoke(response)
+
+                response = readResponse(realChain, null, sentRequestMillis)
                 code = response.code
             }
 
@@ -174,4 +185,31 @@
             throw e
         }
     }
+
+    /**
+     * Builds a response without a body from [startedBuilder], or from the next response headers if
+     * it is null.
+     */
+    private fun readResponse(
+        chain: RealChain,
+        startedBuilder: ResponseBuilder?,
+        sentRequestMillis: Long
+    ): Response {
+        val exchange = chain.exchange!!
+        // This throws if the exchange returns no builder.
+        val builder = startedBuilder ?: exchange.readResponseHeaders(false)!!
+        builder
+            .request(chain.request)
+            .handshake(exchange.connection.handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+        return builder.build()
+    }
+
+    // Code 101 is excluded because it marks an upgrade.
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+    private companion object {
+        const val DEFAULT_MAX_INFORMATIONAL_RESPONSES = 20
+    }
 }
